The choice between the bundled copy of a data file and the downloaded copy is made once for all files. If any file that appears in both version lists has a downloaded entry at the same or a higher version, every file is read from the downloaded copies. That includes files whose bundled version is newer. After an app update that ships only some newer files, callers can still read stale data. I want a way to read a data file whose source is chosen by comparing that file's own version entry. Existing reads should keep their current behaviour.

Today `getLatestDataFile` asks `isAssetsLatest()` one yes-or-no question, and the answer covers every file. That method loads the saved and the bundled `xyzconf.dat` lists. It walks every bundled entry against every saved entry with the same name, ignoring case. The first pair where the bundled vc is less than or equal to the saved vc makes the whole answer false. The result goes into the static `isAssetsLatest` flag for 3000 ms. The file name passed to `getLatestDataFile` never takes part in the decision. It is used only to open the chosen copy.

The gap shows with two entries. Say the saved list holds a.dat at vc 3 and b.dat at vc 5, and the bundled list holds a.dat at vc 4 and b.dat at vc 5. In the global check, a.dat (4 against 3) does not lose, and b.dat (5 against 5) does. So `isAssetsLatest()` returns false and a request for a.dat gets the downloaded copy at vc 3, although the app ships vc 4. With a per-file comparison, a.dat gives 4 > 3 and comes from assets. b.dat gives 5 > 5, which is false, and comes from the saved copy. For b.dat both rules agree, so nothing is lost for the files the global rule already handles well.

I do not want to change `getLatestDataFile` or `getLatestJsonContent` in place. Many configuration reads go through `getLatestJsonContent`: user, rules, remote, plan configs, and the version list itself during self-update. Some of them probably rely on all files coming from one consistent source, so that a set of configs published together is read together. Changing that silently is riskier than offering an opt-in. So I add `getLatestJsonContentByVersion` and `getLatestDataFileByVersion` as public entry points. They keep exactly the same fallback order as the existing pair: assets when they win, otherwise the saved file, otherwise assets again when the saved file is missing or cannot be opened. The only difference is the question asked first, which becomes `isAssetsLatest(String fileName)`.

The per-file rules mirror the global ones as closely as they can. No saved list, or an unreadable one, means the assets win, just as `list == null` sets the global flag to true. I extend that to a saved list that has no entry for this file: nothing downloaded is known for it, so the bundled copy is the better guess. An unreadable bundled list means the assets do not win, matching the global `assetList == null` branch. A bundled list that has no entry for the file is treated the same way. When both entries exist, the assets win only when their vc is strictly higher, the same tie rule the global loop uses with `<=`.

Name matching uses `equalsIgnoreCase`, as the global loop does. I call it on the requested name rather than on the entry's `getFilename()`, so an entry with a null name is skipped instead of throwing. I also skip null elements, which Gson can produce from a JSON null in the array. A null requested name finds nothing and so chooses assets, and `getAssetsDataFile` then swallows the failure and returns null. The saved fallback does not: `new File` with a null name throws a NullPointerException outside its try, so the caller gets that exception instead of null. I assume the `filename` values in the version list are the same names callers pass as data file names. The existing comparison suggests this, but it still has to be checked against the data.

To share the list parsing, I move the `TypeToken<List<ConfBean>>` construction into a private `getVersionList(InputStream)`. I also name the version file once as `VERSION_FILE`. The global `isAssetsLatest()` then calls these helpers instead of repeating the literal and the token. Its logic, its caching and its results stay exactly as they are. Only the way the two lists are obtained is shared. The private `findConf` does the name lookup for the new check.

I considered caching for the per-file check. The global answer is cached to avoid frequent reads, but a per-file answer would need a map keyed by name plus invalidation in `resetCache`. For now the per-file check reads both version lists on every call and says so in its comment. Callers that read many files in a burst can keep using the existing path. The check also does not touch the static flag or `lastCacheTime`, so mixing both kinds of reads cannot disturb the cached global answer.

`saveVersion`, `getSavedDataFile`, `getAssetsDataFile` and `getJsonFromIS` are untouched. The file header comment describes only the global choice, so I extend it with a sentence about the per-file variant. That keeps the header from implying that the global rule is the only one.

A test should pin the two-entry example: a.dat resolves to assets and b.dat to the saved copy with the new methods, while `getLatestDataFile` still picks the saved copy for both. It should also cover these cases:
- a missing saved list, which gives assets;
- a saved list without the requested entry, which gives assets;
- a bundled list without the entry, which gives the saved copy;
- equal versions, which give the saved copy;
- a name that differs only in case, which matches;
- a saved file that cannot be opened, which falls back to assets.

@@ -4,7 +4,8 @@
  * getLatestDataFile picks the asset copy when isAssetsLatest finds the bundled version list newer
  * than the saved one, and otherwise prefers the saved copy. That decision is cached for 3 seconds
  * in static fields that resetCache clears. saveVersion stores one list entry's version through
- * DefaultMMKV.
+ * DefaultMMKV. getLatestDataFileByVersion and getLatestJsonContentByVersion instead decide per
+ * file, comparing only the version entries named like the requested file, without caching.
  */
 package com.tools.lib.dataupdate;
 
@@ -28,6 +29,8 @@
     // find index.
     private static final int INDEX_XYZP = 1;
 
+    private static final String VERSION_FILE = "xyzconf.dat";
+
     public static final String TAG = null;
 
     /**
@@ -38,6 +41,16 @@
 
     public static <T> T getLatestJsonContent(String assetsFileName, Type type) {
         InputStream inputStream = getLatestDataFile(assetsFileName);
+        if (inputStream == null) return null;
+        return getJsonFromIS(inputStream, type);
+    }
+
+    /**
+     * Like getLatestJsonContent, but the copy is chosen by comparing the version entry of this
+     * file alone, see {@link #isAssetsLatest(String)}.
+     */
+    public static <T> T getLatestJsonContentByVersion(String assetsFileName, Type type) {
+        InputStream inputStream = getLatestDataFileByVersion(assetsFileName);
         if (inputStream == null) return null;
         return getJsonFromIS(inputStream, type);
     }
@@ -82,6 +95,24 @@
     }
 
     /**
+     * Same order as getLatestDataFile, but assets count as newer only when their own version
+     * entry for fileName is newer than the saved one.
+     */
+    public static InputStream getLatestDataFileByVersion(String fileName) {
+        InputStream is = null;
+        if (isAssetsLatest(fileName)) {
+            is = getAssetsDataFile(fileName);
+        }
+        if (is != null) return is;
+
+        is = getSavedDataFile(fileName);
+        if (is == null) {
+            is = getAssetsDataFile(fileName);
+        }
+        return is;
+    }
+
+    /**
      * Returns null when the file is absent or cannot be opened.
      */
     public static InputStream getSavedDataFile(String fileName) {
@@ -125,14 +156,12 @@
         }
         lastCacheTime = System.currentTimeMillis();
 
-        List<ConfBean> list = getJsonFromIS(getSavedDataFile("xyzconf.dat"), new TypeToken<List<ConfBean>>() {
-        }.getType());
+        List<ConfBean> list = getVersionList(getSavedDataFile(VERSION_FILE));
         if (list == null) {
             isAssetsLatest = true;
             return true;
         }
-        List<ConfBean> assetList = getJsonFromIS(getAssetsDataFile("xyzconf.dat"), new TypeToken<List<ConfBean>>() {
-        }.getType());
+        List<ConfBean> assetList = getVersionList(getAssetsDataFile(VERSION_FILE));
         if (assetList != null) {
             boolean isLatest = true;
             for (ConfBean confBeanAsset : assetList) {
@@ -157,6 +186,35 @@
         return false;
     }
 
+    /**
+     * Compares only the entries named fileName, ignoring case. No saved list or no saved entry for
+     * the file means assets are latest; an unreadable asset list or no asset entry means they are
+     * not. Otherwise assets are latest only when their vc is strictly higher. Not cached: both
+     * version lists are read on every call.
+     */
+    static boolean isAssetsLatest(String fileName) {
+        ConfBean saved = findConf(getVersionList(getSavedDataFile(VERSION_FILE)), fileName);
+        if (saved == null) return true;
+        ConfBean asset = findConf(getVersionList(getAssetsDataFile(VERSION_FILE)), fileName);
+        if (asset == null) return false;
+        return asset.getVc() > saved.getVc();
+    }
+
+    private static List<ConfBean> getVersionList(InputStream is) {
+        return getJsonFromIS(is, new TypeToken<List<ConfBean>>() {
+        }.getType());
+    }
+
+    private static ConfBean findConf(List<ConfBean> list, String fileName) {
+        if (list == null || fileName == null) return null;
+        for (ConfBean confBean : list) {
+            if (confBean != null && fileName.equalsIgnoreCase(confBean.getFilename())) {
+                return confBean;
+            }
+        }
+        return null;
+    }
+
     //保存修改后的版本
     public static void saveVersion(List<ConfBean> confBeans) {
         // Takes the entry at index 1 and stores its vc under the key xyzp_conf_vc.
